The app-open ad slot does not recover from failures on its own and can fire duplicate requests. A failed load is ignored until the app next comes to the foreground. An ad that fails to show stays cached and is offered again on the next start. Nothing stops a second load from starting while one is still pending. We want one load in flight at a time, a few automatic retries with growing gaps after a failed load, and a fresh load whenever a cached ad cannot be shown.

Today the class keeps one `AppOpenAd` in `appOpenAd` and calls `fetchAd` from several places. It is called from `showAdIfAvailable` whenever the ad cannot be shown, which includes every `ON_START` without a usable ad. It is also called from `onAdDismissedFullScreenContent` after a shown ad is closed. The only guard in `fetchAd` is `isAdAvailable()`, which is true only once an ad has arrived and is under four hours old. While a request is pending, `appOpenAd` is still null, so the guard does not apply and any further call issues another `AppOpenAd.load` with a new `loadCallback`.

Here is an example of the overlap. The process starts with no ad, `ON_START` runs, and `fetchAd` sends request A. The user leaves and returns before A answers, so `ON_START` runs again. `isAdAvailable()` is still false, so request B goes out. Both callbacks later write `appOpenAd` and `loadTime`, and whichever lands second wins. That wastes a request against the ad unit and makes the stored load time depend on timing.

The failure side is the second gap. `onAppOpenAdFailedToLoad` has an empty body, and the comment above the callback says as much: state is left untouched so the next `ON_START` tries again. If the first load fails during a long session, the slot stays empty until the user backgrounds and returns. Any transient network error therefore costs the rest of that session.

The third gap is in `onAdFailedToShowFullScreenContent`. It only logs. `appOpenAd` stays set, and `isShowingAd` is never set because `onAdShowedFullScreenContent` did not run. On the next `ON_START`, `isAdAvailable()` is still true, so the same ad object is shown again. `fetchAd` also returns early for it, because it counts as an unused, fresh ad. A failed show on an ad object is generally not something a second attempt fixes, so the slot is stuck on it until four hours pass.

I want one purpose here: a slot that heals itself without piling up requests. That needs three pieces. First, an `isLoadingAd` flag set just before `AppOpenAd.load` and cleared in both callbacks, checked in `fetchAd` right after the availability guard. Second, a bounded retry after a failed load. Third, dropping an ad that failed to show and fetching again, the same way the dismiss path already does.

For retries I want a delay, not an immediate call from inside the failure callback. Retrying at once against a failing network or an empty fill just burns requests. I use a `Handler` on the main looper, which is where the SDK delivers its callbacks and where the lifecycle callbacks run, so the new fields need no synchronization. One reusable `Runnable` field makes cancellation simple with `removeCallbacks`. `fetchAd` calls `removeCallbacks` before starting a request, so a retry still pending from an earlier failure cannot turn into a duplicate once a load starts for another reason.

The schedule is `BASE_RETRY_DELAY_MS << loadRetryCount`, with a base of 5000 and at most `MAX_LOAD_RETRIES`, which is 3. Take a run of failures starting with the count at 0. The first failure waits 5000 ms and raises the count to 1. The second waits 10000 ms and raises it to 2. The third waits 20000 ms and raises it to 3. The fourth failure finds the count at the limit, logs, and stops. Under the current code the same run produces one request and then nothing until the next `ON_START`. A success in `onAppOpenAdLoaded` sets the count back to 0, so a later failure starts again at 5 seconds.

One alternative the code suggests is to keep relying on `ON_START` alone. That keeps the ad stale or missing for as long as the app stays in front, which is exactly the case that matters. Another is to retry forever at a fixed gap. That would keep a background timer loading ads for a unit that may have no fill, so I prefer a small budget. The budget is renewed in `onStart`, where `loadRetryCount` is reset before `showAdIfAvailable()`. Each foregrounding is then a fresh chance, even after earlier retries gave up. I put the reset in `onStart` and not in `showAdIfAvailable` or `fetchAd`, because those two are public and also called from callbacks. A reset there would make the budget unbounded when the retry `Runnable` itself calls `fetchAd`.

Now the interactions. Suppose a retry is pending and `ON_START` arrives. The count goes to 0, `showAdIfAvailable` falls to its else branch, and `fetchAd` cancels the pending retry and loads now, unless a load is already in flight. In that case `fetchAd` returns on the `isLoadingAd` check, and the in-flight callback decides what happens next. Suppose an ad is on screen and `ON_START` arrives. The else branch calls `fetchAd`, which returns early as long as the ad is under four hours old, so that comment stays true. A dismiss that lands while a load is in flight also returns on the new check instead of doubling up, and the pending callback fills the slot.

For the failed-show path I set `appOpenAd` to null and call `fetchAd()`, mirroring `onAdDismissedFullScreenContent`. I leave `isShowingAd` alone. The field's comment says a failed show leaves it unchanged, and since it was never set to true, there is nothing to clear. The existing log line stays as it is. After this, the next `ON_START` either finds the freshly loaded ad or sees a load in flight, and never re-offers the ad that just failed.

The failure callback now also logs `loadAdError.getMessage()` under `LOG_TAG`, so a run of retries can be read in logcat. Without it, the retry schedule would be invisible. The retry `Runnable` logs the attempt number for the same reason.

Two comments become false and have to change. The comment above `loadCallback` still says a failure leaves the state untouched. The class header says only that `showAdIfAvailable` otherwise starts `fetchAd` and that dismissing fetches again. I rewrite the first to describe the flag and the retry. I extend the header to say that one load runs at a time, that retries come after 5, 10 and 20 seconds before waiting for the next foregrounding, and that a failed show also clears the cache. The constructor comment about the first foregrounding starting the first load is still accurate.

Public names stay as they are. `fetchAd`, `showAdIfAvailable`, `isAdAvailable`, `onStart`, `onResume` and `creationTime` keep their signatures. The generated lifecycle adapter still calls `onStart` and `onResume`, and the application still builds the manager with itself. `isAdAvailable()` is unchanged, so the existing startup test that asserts it after a load gets the same answer. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

A test should pin down several things. Two `fetchAd` calls before any callback lead to a single `AppOpenAd.load`. A load failure posts a retry after 5000 ms, then 10000 ms and 20000 ms, and nothing after the third, which Robolectric's main looper can advance through. A success resets the sequence. `onStart` renews the budget. A failed show clears the ad so `isAdAvailable()` becomes false, and a new load starts.

@@ -3,14 +3,17 @@
  * constructor registers for activity callbacks, which track the activity used to host the ad, and
  * for process lifecycle events, whose ON_START calls showAdIfAvailable. That method shows the
  * cached ad if it is loaded, under four hours old and not already on screen; otherwise it starts
- * fetchAd. Dismissing a shown ad clears the cache and fetches again. isShowingAd is static, so all
- * instances share it.
+ * fetchAd. Only one load runs at a time; a failed load is retried after 5, 10 and 20 seconds and
+ * then left until the next foregrounding. Dismissing a shown ad, or failing to show it, clears the
+ * cache and fetches again. isShowingAd is static, so all instances share it.
  */
 package com.ixvonia.roll.icon;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -48,6 +51,30 @@
     private long loadTime = 0;
     public long creationTime=0;
 
+    /**
+     * True while an AppOpenAd.load request is in flight, so overlapping ON_START events and
+     * dismiss callbacks do not start a second request for the same slot.
+     */
+    private boolean isLoadingAd = false;
+
+    /**
+     * Consecutive failed loads since the last successful one (or the last ON_START). Spaces out the
+     * automatic retries and stops them after MAX_LOAD_RETRIES attempts.
+     */
+    private int loadRetryCount = 0;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 5000;
+
+    // Retries run on the main thread, where the ad and lifecycle callbacks are delivered too.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(LOG_TAG, "Retrying app open ad load, attempt " + loadRetryCount);
+            fetchAd();
+        }
+    };
+
 
     public AppOpenManager(MyApplication myApplication) {
         this.myApplication = myApplication;
@@ -61,7 +88,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-
+        // Each foregrounding gets a fresh retry budget, even if earlier retries gave up.
+        loadRetryCount = 0;
         showAdIfAvailable();
         Log.d(LOG_TAG, "onStart");
 
@@ -95,6 +123,10 @@
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             Log.e("errorrrr", adError.getMessage());
+                            // An ad that failed to show is not offered again; drop it so
+                            // isAdAvailable() returns false and load a fresh one.
+                            AppOpenManager.this.appOpenAd = null;
+                            fetchAd();
                         }
 
                         @Override
@@ -119,13 +151,25 @@
             return;
         }
 
-        // A new callback is built for each fetch. Success stores the ad and its load time; failure
-        // leaves the state untouched, so the next ON_START tries again.
+        // A request is already in flight; its callback will store the ad or schedule a retry.
+        if (isLoadingAd) {
+            Log.d(LOG_TAG, "Ad load already in progress.");
+            return;
+        }
+
+        // A retry still waiting from an earlier failure would duplicate this request.
+        retryHandler.removeCallbacks(retryRunnable);
+        isLoadingAd = true;
+
+        // A new callback is built for each fetch. Both outcomes clear isLoadingAd. Success stores
+        // the ad and its load time and resets the retry count; failure schedules a delayed retry.
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
 
                     @Override
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
+                        isLoadingAd = false;
+                        loadRetryCount = 0;
 
                         AppOpenManager.this.appOpenAd = ad;
 
@@ -135,7 +179,9 @@
 
                     @Override
                     public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
-
+                        isLoadingAd = false;
+                        Log.e(LOG_TAG, "App open ad failed to load: " + loadAdError.getMessage());
+                        scheduleRetry();
                     }
                 };
         AdRequest request = getAdRequest();
@@ -146,6 +192,18 @@
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
     }
 
+    //schedules another load after a failure, waiting longer after each consecutive failure
+    private void scheduleRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.d(LOG_TAG, "Giving up on app open ad until the next foregrounding.");
+            return;
+        }
+        // 5 s, 10 s and 20 s for the first, second and third retry.
+        long delay = BASE_RETRY_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
     //checks whether the loaded ad is younger than the given number of hours
     private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
         // Example: an ad loaded 3 hours ago gives 10,800,000 ms, which is below 4 × 3,600,000 =
